The sliding menu gives the rest of the app no way to learn when the menu opens, closes or is being dragged. A caller can only poll the current status, and so far that only happens while a touch is being handled. Screens that want to react, for example by dimming or animating the menu as it is revealed, or by updating state once the menu has fully closed, have nothing to hook into. Callers should be able to register for a callback that reports drag progress and fires once each time the menu settles fully open or fully closed.

Today the layout tracks the main view's horizontal position in `mainLeft` inside `onViewPositionChanged`, and nothing else. The only outward signal is `getStatus()`, which maps the main child's left edge to `Close` at 0, `Open` when it equals `range`, and `Drag` in between. The other view in this package uses `getStatus()` only while handling a touch, to decide whether to intercept it and whether to call `close()`. It never learns about a change as it happens. Anything that wants to follow the menu must poll, and there is no good moment to poll from outside.

The natural place to report changes is `onViewPositionChanged`. The `ViewDragHelper` callback probably calls it for every movement of the captured view. That covers the user's drag, the settle started by `settleCapturedViewAt` in `onViewReleased`, and the slide started by `smoothSlideViewTo` in `close()`, which is driven through `computeScroll` and `continueSettling`. Hooking there means one dispatch point covers every path the main view can take. Hooking into `onViewReleased` or `close()` would only cover where the motion starts, not where it ends.

I will add a small public listener interface with three callbacks: one for drag progress, one for fully open and one for fully closed. A registration method lets callers set the listener. Progress is reported as a fraction of `range`, from 0 when closed to 1 when open. Callers then don't need to know that `range` is 60% of the width, and the value stays correct after `onSizeChanged` recomputes it. If `range` is still 0 because no size has been assigned yet, the fraction is reported as 0 so there is no division by zero.

The open and close callbacks must fire once per real transition, not on every frame. If I only compared the new status with the previous one, a short drag that springs back would report `Close` → `Drag` → `Close` and fire a close event for a menu that never opened. So I remember only the last *settled* status, which starts as `Close`, and I update it only when the new status is `Open` or `Close`. Passing through `Drag` leaves it alone. Take a width of 1000, so `range` is 600. Under the present code, dragging the main view to 300 and letting go with no velocity tests 300 > 300, which is false. The view settles back to 0 and nobody is told anything. Under the new code, the listener sees progress of 0.5 and then values falling to 0. The status returns to `Close` while the last settled status is still `Close`, so no close event fires. If the drag instead reaches 450 and is released, the view settles at 600. The listener sees progress rise to 1.0 and receives exactly one open event. A later `close()` call from the touch handler slides the view back, and one close event fires when it reaches 0.

To avoid a second copy of the status rule, I pull the left-to-status mapping out of `getStatus()` into a private helper that takes the left edge. `getStatus()` keeps its behaviour: with fewer than two children it still passes 0 and reports `Close`, and otherwise it uses the main child's `getLeft()`. The dispatch code calls the same helper with the `left` value the callback receives. That value should already equal the child's new left edge, so there is no need to read it back from the view.

The last settled status is updated even when no listener is registered. A listener set while the menu is open then starts from the correct baseline and gets a close event, not a spurious open, the first time the menu closes. The callbacks run on whatever thread drives the drag helper, which is the UI thread for touch and `computeScroll`, so listeners may touch views directly.

`onLayout` moves the main view with `offsetLeftAndRight` to restore `mainLeft`. That bypasses the drag callback, so a relayout sends no events. That is right, because it restores the position the listener already knows about, and it does not change `mainLeft` either.

Nothing a caller passes today changes meaning. `getStatus()` returns the same values in the same cases, `close()` is untouched, and the enum keeps its names. Registering a listener is optional, and with none set the layout behaves exactly as before, apart from keeping one extra field up to date. The class comment describes only the drag arrangement, so I will add a sentence saying that progress and open/close can now be observed. The new interface's comments are in the same language as the rest of the file.

A test should pin down several things. A full drag to `range` gives exactly one open callback and a final progress of 1.0. A short drag that returns to 0 gives progress callbacks but no close callback. `close()` from the open state ends with exactly one close callback and progress 0. Progress is 0 rather than NaN or an exception when `range` is 0. Changing the listener mid-drag leaves the open/close bookkeeping intact.

@@ -9,7 +9,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑菜单：第一个子View是菜单，第二个是主界面；主界面向右拖动露出菜单
+ * 侧滑菜单：第一个子View是菜单，第二个是主界面；主界面向右拖动露出菜单。
+ * 可设置监听器获知拖动进度以及菜单完全打开/关闭的时机。
  */
 public class DragLayout extends FrameLayout {
 
@@ -17,10 +18,25 @@
 		Drag, Open, Close
 	}
 
+	/** 菜单拖动状态回调 */
+	public interface OnDragStatusChangeListener {
+		/** 菜单完全打开（每次打开只回调一次） */
+		void onOpen();
+
+		/** 菜单完全关闭（每次关闭只回调一次） */
+		void onClose();
+
+		/** 拖动或回弹中，percent 从 0（关闭）到 1（打开） */
+		void onDrag(float percent);
+	}
+
 	private final ViewDragHelper dragHelper;
 	/** 主界面最大右移距离（宽度的60%） */
 	private int range;
 	private int mainLeft;
+	private OnDragStatusChangeListener listener;
+	/** 上一次停稳时的状态，只会是 Open 或 Close */
+	private Status lastSettledStatus = Status.Close;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -47,6 +63,7 @@
 			@Override
 			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 				mainLeft = left;
+				dispatchDragEvent(left);
 			}
 
 			@Override
@@ -77,9 +94,33 @@
 		}
 	}
 
+	private Status statusOf(int left) {
+		return left == 0 ? Status.Close : left == range ? Status.Open : Status.Drag;
+	}
+
 	public Status getStatus() {
-		int left = getChildCount() < 2 ? 0 : getMain().getLeft();
-		return left == 0 ? Status.Close : left == range ? Status.Open : Status.Drag;
+		return statusOf(getChildCount() < 2 ? 0 : getMain().getLeft());
+	}
+
+	public void setOnDragStatusChangeListener(OnDragStatusChangeListener listener) {
+		this.listener = listener;
+	}
+
+	private void dispatchDragEvent(int left) {
+		Status status = statusOf(left);
+		if (listener != null) {
+			listener.onDrag(range == 0 ? 0f : (float) left / range);
+			if (status != Status.Drag && status != lastSettledStatus) {
+				if (status == Status.Open) {
+					listener.onOpen();
+				} else {
+					listener.onClose();
+				}
+			}
+		}
+		if (status != Status.Drag) {
+			lastSettledStatus = status;
+		}
 	}
 
 	public void close() {
